The tap ripple is always the same translucent white and always takes 300 milliseconds. On a light or white control, a white ripple barely shows, so the tap gives almost no visual feedback. Every wrapped button also holds back its action for the same fixed 300 ms before the completion listener runs, and no screen can shorten or lengthen that delay. Callers need a way to pick the ripple's colour and its duration for each view. Views that change neither setting must look and behave exactly as they do today.

Today the ripple's look and timing are fixed in two places. The constructor calls `paint.setColor(0x66FFFFFF)` with a comment about the 0x66 alpha. `onTouchEvent` calls `ripple.setDuration(DURATION)`, where `DURATION` is a private static final 300. `dispatchDraw` draws with the same `paint`. The end listener calls `onComplete` only when the animator finishes. So the colour of every ripple is white at about 40 percent, and the wait before every action is 300 ms. A caller has no way to change either.

That causes two concrete problems. First, the circle is drawn over the view's own content in `dispatchDraw`. If the control underneath is white or very light, a 40 percent white layer is close to invisible, and the user sees nothing happen for 300 ms before the action fires. Second, the action follows the visual by design. The duration therefore also sets how responsive each button feels. A back button may want a snappier ripple than a save button, and the editor screen wires four of these views to completion listeners, each with its own action.

I want setters and getters on the view itself: `setRippleColor`/`getRippleColor` and `setRippleDuration`/`getRippleDuration`. Declarable XML attributes would be the other obvious route, since the view already takes an `AttributeSet` in its constructor. That route needs a styleable resource declared outside this class, though, and plain setters cover what callers need from code now. Attributes could later be read in the constructor and fed into the same setters.

For the colour, I won't keep a separate colour field. The `paint` already holds it. `setRippleColor` sets the paint's colour and calls `invalidate()`, and `getRippleColor` returns `paint.getColor()`. Because `dispatchDraw` reads the paint each frame, a colour change during a running ripple shows on the next frame. Outside a ripple, the `invalidate()` is harmless, because `radius > 0` is false and nothing extra gets drawn. The value is a full ARGB int, so the caller also controls the opacity. For example, 0x33000000 gives a black ripple at an alpha of 51 of 255, about 20 percent, which reads well on a white button. A fully transparent colour hides the ripple, but the listener still runs at the end, so the action is never lost.

The duration needs real state, so `DURATION` becomes `DEFAULT_DURATION`, still 300. An instance field `rippleDuration` starts at that default, and `onTouchEvent` passes it to `setDuration`. The animator is built fresh inside the `ACTION_UP` branch on each lift. A duration change therefore takes effect from the next tap, and a ripple already spreading keeps the duration it started with. I'll say so in the setter's comment, so nobody expects a running ripple to speed up.

A negative duration is the edge case that matters. `ValueAnimator.setDuration` rejects negative values with an `IllegalArgumentException`. If I stored a negative value unchecked, the failure would surface later, inside `onTouchEvent` on the user's tap, far from the bad call. So `setRippleDuration` throws `IllegalArgumentException` itself when given a value below zero, and the mistake shows at the call site. Zero is allowed. The animator probably jumps straight to its end value and ends, so the circle barely shows, and `onAnimationEnd` still resets `radius` and calls the listener. That is a sensible way to say "no delay".

The colour constant moves next to the duration default as `DEFAULT_COLOR`, with the existing alpha comment travelling along with it. The constructor then calls `paint.setColor(DEFAULT_COLOR)`. That keeps both defaults in one place, and the getters' comments can name them: 0x66FFFFFF and 300. The file's header comment currently says the view animates "a translucent white circle", and the class Javadoc describes only the tap and the listener. Once the colour and duration are choosable, the header would be wrong and the Javadoc incomplete, so I'll mend both to mention the defaults and the setters.

Here is a worked example with a 300 by 400 view and a lift at its centre. Under the present code, the radius animates from 0 to `Math.hypot(300, 400)`, which is 500, over 300 ms, in 0x66FFFFFF. `onComplete` runs when the animator ends, about 300 ms after the lift. After the change, a caller that does nothing gets exactly that. A caller that first calls `setRippleDuration(150)` and `setRippleColor(0x33000000)` gets the same 500 end radius, reached in 150 ms, drawn as a faint black circle, with `onComplete` running after roughly 150 ms. A call of `setRippleDuration(-1)` throws at once and leaves the stored duration at its previous value.

Nothing else changes. `onInterceptTouchEvent` still takes every touch, and `onTouchEvent` still returns true for every action. The end radius is still the diagonal, and the end listener still zeroes `radius` before notifying. `OnRippleCompleteListener` and `setOnRippleCompleteListener` keep their names and signatures, so the editor activity's four listener registrations compile and behave as before. `DURATION` was private, so renaming it touches no caller.

A test should pin down several things. The getters should return 0x66FFFFFF and 300 on a fresh view. They should reflect the values set. `setRippleDuration` should throw for -1 and accept 0. After a duration is set, the animator started on `ACTION_UP` should use it, which is easiest to check through when `onComplete` fires. A colour set mid-ripple should be the paint colour used on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A layout that takes every touch from its children. On each finger lift it animates a translucent
- * white circle, drawn over its own content, outward from the lift point. The animator's updates
+ * circle, white unless the caller picks another colour, drawn over its own content, outward from
+ * the lift point over a duration the caller may also set. The animator's updates
  * store the radius and redraw. At the end the radius goes back to zero, which hides the circle,
  * and only then is the listener told, so the action follows the visual.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a control: a tap draws a ripple spreading from the touch point over it, and when the
- * ripple has ended the listener's onComplete runs.
+ * ripple has ended the listener's onComplete runs. The ripple's colour and duration can be changed
+ * with setRippleColor and setRippleDuration.
  */
 public class RippleView extends RelativeLayout {
 
@@ -26,20 +28,53 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final int DURATION = 300;
+    /** Milliseconds a ripple takes to spread when no other duration has been set. */
+    private static final int DEFAULT_DURATION = 300;
+    // An alpha of 0x66 is 102 of 255, about 40 percent opaque.
+    private static final int DEFAULT_COLOR = 0x66FFFFFF;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float x, y, radius;
     private OnRippleCompleteListener onCompletionListener;
+    private int rippleDuration = DEFAULT_DURATION;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // An alpha of 0x66 is 102 of 255, about 40 percent opaque.
-        paint.setColor(0x66FFFFFF);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         onCompletionListener = listener;
+    }
+
+    /**
+     * Sets the ripple's colour as an ARGB value; the alpha decides how much of the control shows
+     * through. A ripple already spreading is redrawn in the new colour.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the ripple's colour as an ARGB value, 0x66FFFFFF unless it has been changed. */
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many milliseconds a ripple takes to spread, and so how long the listener waits
+     * after a tap. The new duration applies from the next tap on; zero is allowed.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    /** Returns how many milliseconds a ripple takes to spread, 300 unless it has been changed. */
+    public int getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -56,7 +91,7 @@
             // The end radius is the view's diagonal, which covers the whole view from any point
             // inside it; a 300 by 400 view grows to 500.
             ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-            ripple.setDuration(DURATION);
+            ripple.setDuration(rippleDuration);
             ripple.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
